When the same comment comes back on a later page, which happens easily with offset paging while new comments arrive, the list ignores the fresh copy. A comment that has since been locked or edited keeps showing its old state, and tapping it still opens it. Discuss entries that come back again are appended a second time, so the list of quoted replies grows with duplicates and a quote lookup can return the stale copy. A comment and discuss entry that the server sends again should replace the one already held, in place, without adding rows.

Today parseResult handles the two arrays of a DiscussListResponse in different ways. For comments it builds a "parent_disId" tag and looks for it in groupedTags under the comment's userId. If the tag is already in that user's list, the comment is skipped. Otherwise the tag is recorded and the comment is appended to items. For discuss entries there is no check at all, and the file's own comment says so: every entry is appended to replies. findReply then walks replies from the start and returns the first entry whose parent and disId match.

The weakness follows from that. Comments are de-duplicated, so the server can send the same comment again, but the code keeps the first copy it saw. Any newer state in the repeat is thrown away, including locked, lockedMsg, text and version. showReplyOrDetail decides between the lock dialog and onCommentSelected from the row held in items, so a comment locked after the first page loaded can still be opened. For discuss entries, replies keeps growing with repeats. The adapter asks findReply for the quoted entry on every bind, so each lookup scans a longer list and always returns the oldest copy.

Take an example. Page one carries comment 12_7 from user 5 with locked 0, and discuss entry 12_3. Page two carries comment 12_7 again, now with locked 1, and entry 12_3 again. Under the present lines, items still holds the unlocked 12_7, and tapping it calls onCommentSelected. replies holds two 12_3 entries, and findReply(12, 3) returns the one from page one. ret.count for page two is 1, because it is comments.length.

With the new lines, 12_7 keeps its slot in items but that slot now holds the page-two object. Tapping it shows the lock message, or the unknown-reason string when lockedMsg is empty. replies holds a single 12_3, which is the page-two copy, and findReply(12, 3) returns it. ret.count for page two is still 1. The count keeps meaning "comments received", because whatever drives paging probably adds it to the offset, and that offset must follow the server's rows, not our de-duplicated ones.

To replace an entry in place I need to know where it sits. groupedTags cannot tell me: it maps a user to tag strings, not to positions. So I add two maps keyed by the same tag string. itemPositions gives the index in items for each comment tag, and replyPositions gives the index in replies for each discuss tag. A new tag is recorded with the current size of the list and then appended. A known tag has its slot overwritten with set. Nothing in these methods ever removes from items or replies mid-life, so a recorded index stays valid. The one place that empties a list is release, which clears and nulls replies. There I clear replyPositions too, so the map does not hold indexes into a list that is gone.

I replace rather than remove and re-append. Moving a refreshed row to the end would reorder the list under the user's finger. It would also shift the positions that ReplyActionListener passes to showReplyOrDetail and openReplyDetail as plain indexes into items. Keeping the slot keeps those indexes and the scroll position stable, and notifyDataSetChanged, which parseResult already calls, rebinds the row with the new data.

I also considered a smaller route: keep findReply as a linear search and call it before appending each discuss entry. That would make every page cost a scan per entry. It would also leave the adapter's per-bind lookup linear, and it could only skip a repeat, not refresh it. The map handles both needs. findReply becomes a single lookup that returns null for an unknown pair, just as before.

The tag string is now built in three places, so it moves into a small static helper, tagOf. It takes long parameters and formats with "%d_%d". An int argument widens without changing the text, so parent 12 and disId 7 still give "12_7". That is the same string the image views are tagged with, because onPageLoaded passes these strings to findViewWithTag.

groupedTags keeps its role: it tells onPageLoaded which image views belong to a user. Its maintenance moves into tagUser and untagUser, so the map keeps one invariant. A userId has a list exactly when some item in items belongs to that user, and that list is never empty. onPageLoaded relies on this. Its validity check finds an item with the loaded userId in the window and then reads groupedTags.get(position) without a null check.

One edge case needs care. A refreshed comment could, in principle, arrive with a different userId from the copy it replaces. If I only swapped the object, the tag would stay under the old user. The avatar for the new user would never reach that row, and the old user's list could point at a row that is no longer theirs. So when previous.userId differs from comment.userId, I untag the old user, dropping that user's entry when the list empties, and tag the new one.

There is one behaviour difference I accept on purpose. The present code de-duplicates only within one user's tag list. Two comments with the same parent and disId but different userIds therefore both become rows carrying the same view tag, and findViewWithTag can only ever reach one of them. Keying by tag alone merges them into one row, which matches the fact that the tag already has to be unique for image delivery to work.

A repeat inside a single response is handled the same way as a repeat across pages: the later copy wins. The spannable note is still built before the lookup, so a replacing comment or entry carries its own freshly parsed note. As far as I can tell, parseResult and the adapter both run on the UI thread, which is probably where the base class delivers results, so the maps need no locking.

Several comments become false and need mending: the header's description of how items, replies and groupedTags are filled, the findReply javadoc that calls it a linear search, the ret.count comment about skipped duplicates, and the remark that discuss entries have no duplicate check. No caller signature changes. findReply, openReplyDetail, showReplyOrDetail, placeholder and setSourceId keep their shapes, and replies stays the same raw ArrayList.

A test should feed two responses through parseResult, with the second repeating a comment (changing its locked flag) and a discuss entry. It should assert that items keeps its size and index but holds the second object, and that replies holds one entry for the pair while findReply returns the second object. It should check that groupedTags still lists the tag once under the right user, and that ret.count equals comments.length both times. A further case should repeat a comment under a new userId and check that the tag moves and that an emptied user disappears from groupedTags.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's discussion comments as a list fed page by page from ApiClient.queryUserDiscuss,
  * plus the images keyed by each comment's userId. loadData fetches a page at an offset, and
- * parseResult turns the response into an OperationStatus. It appends new comments to items, adds
- * discuss entries to replies and refreshes the adapter. groupedTags maps each userId to the
- * "parent_disId" tags of that user's comments, which keeps duplicate comments out and lets
- * onPageLoaded find every image view for a user. setupGrid must run before any load, since it
+ * parseResult turns the response into an OperationStatus. Comments and discuss entries are both
+ * keyed by their "parent_disId" tag: a new key is appended to items or replies, and a key already
+ * held has its entry replaced by the fresh copy in the same slot, so repeats across pages refresh
+ * rows instead of being dropped or duplicated. groupedTags maps each userId to the tags of that
+ * user's comments, which lets onPageLoaded find every image view for a user. setupGrid must run
+ * before any load, since it
  * creates the parser, ApiClient, adapter and PageLoader that the other methods use.
  */
 package cn.elvetro.manga.hd.view;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.elvetro.manga.hd.R;
 import cn.elvetro.manga.logic.ApiClient;
@@ -51,19 +54,54 @@
 	ArrayList<CommentReply> items = new ArrayList<CommentReply>();
 	
 	private SparseArray groupedTags = new SparseArray();
+	// Position in items of each comment, keyed by its "parent_disId" tag.
+	private HashMap<String, Integer> itemPositions = new HashMap<String, Integer>();
+	// Position in replies of each discuss entry, keyed the same way.
+	private HashMap<String, Integer> replyPositions = new HashMap<String, Integer>();
 	int anchorPosition;
 	
 	/**
-	 * Linear search over replies for the entry whose parent and disId both match; returns null
-	 * when none does.
+	 * Looks up the discuss entry whose parent and disId both match; returns null when none does.
+	 * A repeated entry replaces the held one, so the latest copy is returned.
 	 */
 	final CommentReply findReply(int discussId, int commentId) {
-		for(Object o : replies) {
-			CommentReply reply = (CommentReply)o;
-			if(reply.parent == discussId && reply.disId == commentId)
-				return reply;
-		}
-		return null;
+		Integer position = replyPositions.get(tagOf(discussId, commentId));
+		if(position == null)
+			return null;
+		return (CommentReply)replies.get(position);
+	}
+	
+	/**
+	 * Builds the "parent_disId" key that identifies a comment or discuss entry; for comments it is
+	 * also the tag of the row's image view.
+	 */
+	private static String tagOf(long parent, long disId) {
+		return String.format("%d_%d", parent, disId);
+	}
+	
+	/**
+	 * Records tag under userId in groupedTags, creating the user's list on first use.
+	 */
+	private void tagUser(int userId, String tag) {
+		ArrayList<String> list = (ArrayList<String>)groupedTags.get(userId);
+		if(list == null) {
+			list = new ArrayList<String>();
+			groupedTags.put(userId, list);
+		}
+		list.add(tag);
+	}
+	
+	/**
+	 * Removes tag from userId's list and drops the user once no tag is left, so every user held
+	 * in groupedTags still owns at least one row.
+	 */
+	private void untagUser(int userId, String tag) {
+		ArrayList<String> list = (ArrayList<String>)groupedTags.get(userId);
+		if(list == null)
+			return;
+		list.remove(tag);
+		if(list.isEmpty())
+			groupedTags.remove(userId);
 	}
 	
 	@Override
@@ -87,41 +125,45 @@
 						response.comments != null && response.comments.length > 0 &&
 						response.discuss != null && response.discuss.length > 0) {
 					
-					// Counts every comment received, including duplicates that are skipped below.
+					// Counts every comment received, including repeats that only refresh a row
+					// already held.
 					ret.count = response.comments.length;
 					for(CommentReply comment : response.comments) {
 						if(comment.version > 0)
 							comment.note = thumbnailHelper.toSpannable(comment.text);
 						// For example, parent 12 and disId 7 give "12_7".
-						String viewTag = String.format("%d_%d", comment.parent, comment.disId);
+						String viewTag = tagOf(comment.parent, comment.disId);
 						
-						//reduplicated items
-						if(this.groupedTags.indexOfKey(comment.userId) >= 0) {
-							ArrayList<String> list = (ArrayList<String>)groupedTags.get(comment.userId);
-							boolean matched = true;
-							for(String tag: list) {
-								if(viewTag.equals(tag)) {
-									matched = false;
-									break;
-								}
-							}
-							if(matched) {
-								list.add(viewTag);
-								items.add(comment);
+						//reduplicated items replace the held copy in the same slot
+						Integer position = itemPositions.get(viewTag);
+						if(position != null) {
+							CommentReply previous = items.get(position);
+							items.set(position, comment);
+							// The tag follows the row if the fresh copy names another user.
+							if(previous.userId != comment.userId) {
+								untagUser(previous.userId, viewTag);
+								tagUser(comment.userId, viewTag);
 							}
 						} else {
-							ArrayList list = new ArrayList();
-							list.add(viewTag);
-							groupedTags.put(comment.userId, list);
+							itemPositions.put(viewTag, items.size());
 							items.add(comment);
+							tagUser(comment.userId, viewTag);
 						}
 					}
 					
-					// Unlike comments, discuss entries are appended without a duplicate check.
+					// Discuss entries are keyed the same way, so a repeat replaces the held entry
+					// instead of being appended again.
 					for(CommentReply reply : response.discuss) {
 						if(reply.version > 0)
 							reply.note = thumbnailHelper.toSpannable(reply.text);
-						replies.add(reply);
+						String key = tagOf(reply.parent, reply.disId);
+						Integer position = replyPositions.get(key);
+						if(position != null) {
+							replies.set(position, reply);
+						} else {
+							replyPositions.put(key, replies.size());
+							replies.add(reply);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -248,6 +290,7 @@
 		adapter = null;
 		replies.clear();
 		replies = null;
+		replyPositions.clear();
 		listener = null;
 		placeholder = null;
 
